When the wearer of the Robin Brown suit stands still, the cape hangs as a rigid board. Its tilt stops at one fixed angle and nothing bends along its length. On an armor stand it is always a flat plane, so a row of displayed suits looks lifeless next to a moving player.

Please give the cape a light idle breeze on both still players and stands. It should stay gentle, never push the cape forward into the body, and die away as the wearer picks up speed, so the running cape looks as it does today. Neighbouring capes should not all swing in step.

I start with what the cape does when nobody moves. For a player whose capeMovement check holds, the tilt at the top is (6 + flapBounds) * 0.95 + 6, and the bend between strips is cos(flapModifier * 2) * flapModifier * 0.95 / 1.5. Both depend only on how hard the cape is being dragged. Once flapBounds settles at 0, the tilt is 11.7 degrees and the bend per strip is exactly zero, so two hundred strips line up into one straight sheet and stay there.

The stand is stiffer still. Its branch rotates once by 5 degrees and then draws strip after strip with no rotation between them. No input in those lines varies with time, so the cape is the same flat plane on every frame. The need comes from the same cause in both cases: the only source of motion is movement, and a resting wearer has none.

What I want is a second, weak source of motion that runs on time. I use two amounts: up to 3 degrees added to the tilt at the shoulders, and up to 10 degrees of bend spread over the whole length. They are separate because a cape that only tilts still looks like a board on a hinge, and one that only bends looks pinned at the neck. Together they read as cloth.

The breeze value itself runs from 0 to 1, not from -1 to 1. I take a sine, add one and halve it. A positive rotation about X is the direction the existing tilt already uses to lift the cape off the back, so a value that never goes negative can only lift it further out. That settles the requirement about the body without another clamp, and the resting pose of today becomes the innermost position for the tilt.

For time I use the entity's own field_70173_aa plus partialTicks, wrapped to a cycle of 80 ticks, which is four seconds at the normal twenty ticks per second. Wrapping before converting to an angle matters: the value passed to the sine stays small however long an entity has been loaded, and since 80 ticks is exactly one cycle there is no jump when the remainder returns to zero. The system clock is the other candidate, but it would probably keep capes swinging while the game is paused.

I do not want to keep any breeze state on the model. ClientProxy holds a single static ModelRobinBrown, built with 0.01F, so one instance serves whichever entities wear the suit, and a phase stored there would be shared between them. Deriving everything from the entity passed in avoids that and leaves the signature of renderCape alone.

To keep neighbours out of step I shift the cycle by the low three bits of the entity's hashCode, which gives eight starting points an eighth of a cycle apart. Two stands can still land on the same one, but a row of them will not usually swing as a single piece. This relies on the hash staying the same for as long as the entity exists, which is probably so. Position would be a poor choice for players, because walking would drag the phase along.

The bend also needs to travel. If every strip bent by the same amount at the same moment, the cape would curl and uncurl like a spring. So the breeze takes a depth, 0 at the top and approaching 1 at the hem, and delays the cycle by up to a quarter towards the bottom. The shoulders lead and the hem follows.

Fading against movement is the part that protects the existing look. I scale the player's breeze by a calmness that is 1 at flapBounds 0 and falls linearly to 0 at 30. Above that the added terms are zero, so the tilt and bend come from the present formulas alone. It also keeps the breeze clear of the 90 degree cap: at flapBounds 30 the tilt is 40.2 degrees, so the extra never meets that limit. A hard on and off threshold would be simpler, but it would make the cape twitch whenever the walking motion crossed it.

Take a still player with flapBounds 0, partialTicks 0, a hash whose low bits are zero, and a tick count of 20. Today the tilt is 11.7 degrees and no strip bends. With the breeze, the cycle is a quarter through, the sine is 1, and the tilt becomes 14.7 degrees. The top strip bends by 0.05 degrees, and a strip near the hem by about half of that. At tick 60 the tilt is back at 11.7. With flapBounds 15 the calmness is one half, so a tilt of 25.95 today reaches at most 27.45.

For a stand with the same hash bits, tick 20 moves the tilt from 5 to 8 degrees and tick 60 returns it to 5. A stand has no drag to compete with, so it gets the full breeze with no fading. This only works as intended if a displayed stand's tick count advances on the client. It probably does, but I should check it: if it stood still, only the partial tick would vary, and the cape would show a tiny repeating tremor instead of a swing.

Two player cases keep their present pose on purpose. Moving backward has its own rotation, with 20 extra degrees at the top and a slight reverse curl, and the breeze does not enter those calls. When capeMovement is false, the fixed 5 degree pose and its small curl are also left alone, because that state is chosen to hold the cape still and I have no reason to override it.

The cost is small: one sine per strip through MathHelper, on two sides of two hundred strips, next to a matrix rotation and a separate quad for each. On the stand I do add a rotation per strip where there was none. Both sides evaluate the same function with the same inputs within a frame, so the front and back faces still coincide. The comments that call the stand's cape flat, or say it has no sway, stop being true and have to follow, as does the stated base tilt for players. Hair is outside this request, so I leave it as it is and say so in the file's opening comment.

A test of the arithmetic should pin down a few points: the breeze stays within 0 and 1 over a whole cycle for every phase and depth, tick 80 gives the same value as tick 0, and calmness is 1 at 0, one half at 15 and 0 from 30 upward. The rest needs eyes: several stands side by side, a player who stops and starts, and one walking backward, looking for jumps in the tilt and for cloth passing through the back.

@@ -5,7 +5,9 @@
  * renderHair and renderCape, which each return at once unless the model's armorSlot matches their
  * slot (0 for hair, 1 for cape). Both strip drawers bind a texture and stack 200 thin quads per
  * face with a small rotation between them, so the strip bends. For players they sway it from
- * interpolated movement fields and the shared render tick; armor stands get a fixed pose.
+ * interpolated movement fields and the shared render tick; armor stands get a fixed base pose.
+ * The cape also stirs in a light idle breeze, both on stands and on players who are nearly still;
+ * the hair takes no part in it.
  * renderEyes redraws the head parts with an alpha-blended texture and depth writes off.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -52,6 +54,27 @@
 	 * Bound by renderHair for both players and armor stands, whatever the helmet's damage.
 	 */
 	private static ResourceLocation hair = new ResourceLocation("sum:textures/models/armors/robin_brown/default/robin_hair.png");
+
+	/**
+	 * Length of one full swing of the idle breeze in ticks; 80 ticks are four seconds.
+	 */
+	private static final int BREEZE_PERIOD = 80;
+	/**
+	 * How far the hem trails behind the shoulders, as a part of one full swing.
+	 */
+	private static final float BREEZE_LAG = 0.25F;
+	/**
+	 * The flap angle in degrees from which a player's cape no longer shows any breeze.
+	 */
+	private static final float BREEZE_FADE = 30F;
+	/**
+	 * The most the breeze adds to the tilt at the shoulders, in degrees.
+	 */
+	private static final float CAPE_BREEZE_TILT = 3F;
+	/**
+	 * The most the breeze bends the cape over its whole length, in degrees.
+	 */
+	private static final float CAPE_BREEZE_CURL = 10F;
 
 	//fields
 	public ModelRenderer Head;
@@ -404,8 +427,36 @@
 	}
 
 	/**
-	 * Draws the cape for the chest slot of the model; players get a swaying strip and armor stands
-	 * a fixed one, and nothing is drawn when the matching slot is empty.
+	 * Gives the strength of the idle breeze, from 0 to 1, at a point of the cape. It is never
+	 * negative, so the breeze only lifts the cape away from the back.
+	 *
+	 * @param depth how far down the cape the point lies, 0 at the shoulders and 1 at the hem
+	 */
+	private static float getBreeze(Entity entity, float partialTicks, float depth) {
+		// The tick count is wrapped to one swing first, so the angle stays small however long the
+		// entity has been loaded.
+		float cycle = (entity.field_70173_aa % BREEZE_PERIOD + partialTicks) / BREEZE_PERIOD;
+		// Entities start at one of eight points of the swing, so capes side by side do not all
+		// move in step.
+		cycle += (entity.hashCode() & 7) / 8F;
+		// The lower parts follow the upper ones, which makes the bend travel down the cape.
+		cycle -= depth * BREEZE_LAG;
+
+		return (MathHelper.func_76126_a(cycle * 2F * 3.1415927F) + 1F) / 2F;
+	}
+
+	/**
+	 * Gives how much of the breeze a player's cape shows: 1 when it hangs at rest, falling evenly
+	 * to 0 once the flap angle reaches BREEZE_FADE.
+	 */
+	private static float getCalmness(float flapBounds) {
+		return 1F - MathHelper.func_76131_a(flapBounds / BREEZE_FADE, 0F, 1F);
+	}
+
+	/**
+	 * Draws the cape for the chest slot of the model; players get a strip that sways with their
+	 * movement, armor stands one that only stirs in the idle breeze, and nothing is drawn when the
+	 * matching slot is empty.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -489,11 +540,18 @@
 				float capeWidth = (float) texWidth / 64F;
 				float offset = 0.95F;
 
-				// The base tilt is (6 + flapBounds) * 0.95 + 6. flapBounds 0 gives 11.7 degrees;
-				// flapBounds 110 gives 116.2, which is capped at 90 unless moving backward. Moving
-				// backward adds 20 degrees with no cap.
+				// The breeze fades out as the flap grows, so a cape dragged by movement keeps the
+				// shape that the movement alone gives it.
+				float calmness = getCalmness(flapBounds);
+				float breezeTilt = CAPE_BREEZE_TILT * calmness * getBreeze(player, partialTicks, 0F);
+				float breezeCurl = CAPE_BREEZE_CURL * calmness / sections;
+
+				// The base tilt is (6 + flapBounds) * 0.95 + 6, plus the breeze. flapBounds 0 gives
+				// 11.7 degrees and up to 3 more from the breeze; flapBounds 110 gives 116.2, which
+				// is capped at 90 unless moving backward. Moving backward adds 20 degrees with no
+				// cap and takes no breeze.
 				if (PlayerHelper.capeMovement(player)) {
-					float rotation = (6F + flapBounds) * offset + 6F;
+					float rotation = (6F + flapBounds) * offset + 6F + breezeTilt;
 					if (player.field_70701_bs<0F)
 						GL11.glRotatef((6F + flapBounds) * offset + 6F + 20F, 1.0F, 0.0F, 0.0F);
 					else
@@ -524,7 +582,9 @@
 								if (player.field_70701_bs<0F)
 									GL11.glRotatef((float)Math.cos(2D) * offset / 12F, 1.0F, 0.0F, 0.0F);
 								else
-									GL11.glRotatef(rotation < 0 ? 0F : rotation, 1.0F, 0.0F, 0.0F);
+									// The breeze is added after the clamp; at rest it is the only
+									// thing that bends the cape.
+									GL11.glRotatef((rotation < 0 ? 0F : rotation) + breezeCurl * getBreeze(player, partialTicks, j / sections), 1.0F, 0.0F, 0.0F);
 							} else {
 								// When capeMovement is false each strip turns about -0.049
 								// degrees, roughly -9.9 degrees in total, a slight curl.
@@ -571,7 +631,8 @@
 			//STAND
 			EntityStand stand = (EntityStand) entity;
 			// The stand branch uses equipment index 3 where the player branch uses armor index 2,
-			// and it applies no sway or per-strip curl.
+			// and its only motion is the idle breeze, at full strength because a stand has no
+			// movement sway that the breeze would have to give way to.
 			if(stand.func_71124_b(3) != null) {
 				ItemStack stack = stand.func_71124_b(3);
 				int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2 + stack.func_77958_k() / 4) ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
@@ -602,14 +663,19 @@
 				// This evaluates to 1, so the strip loop always runs.
 				float offset = 1F - Math.min(0F, 1F);
 
-				// A single fixed 5 degree tilt; with no rotation between strips, the stand's cape
-				// is a flat plane.
-				GL11.glRotatef(5F, 1.0F, 0.0F, 0.0F);
+				// The cape hangs at 5 degrees, and the breeze lifts it to at most 8.
+				float breezeTilt = CAPE_BREEZE_TILT * getBreeze(stand, partialTicks, 0F);
+				float breezeCurl = CAPE_BREEZE_CURL / sections;
+				GL11.glRotatef(5F + breezeTilt, 1.0F, 0.0F, 0.0F);
 
 				for (int side = 0; side < 2; side++) {
 					GL11.glPushMatrix();
 					if (offset > 0) {
 						for (int j = 0; j < sections; j++) {
+							// At most 0.05 degrees per strip, so the whole cape never bends by
+							// more than 10 degrees.
+							GL11.glRotatef(breezeCurl * getBreeze(stand, partialTicks, j / sections), 1.0F, 0.0F, 0.0F);
+
 							tessellator.func_78382_b();
 
 							if (side == 0) {
